Once an activity's ViewModelStore has been cleared, the retained component manager keeps behaving as if nothing happened. generatedComponent goes on returning the cached component even though its retained lifecycle has already dispatched its cleared event. getSavedStateHandleHolder asks the store again, finds it empty, and quietly builds a second SavedStateHandleHolder and a second component that do not match the first and that nothing will ever clear. After the retained scope has ended, both accessors should fail loudly instead. Before that point they must always agree on a single holder and component, as they do today.

Today the manager keeps its state in two unrelated places. generatedComponent caches the ActivityRetainedComponent in a volatile field, guarded by double-checked locking around createComponent. getSavedStateHandleHolder caches nothing: on every call it builds a fresh ViewModelProvider and asks it for the ViewModelComponentHolder. While the store still holds that holder, both paths reach the same object, so the component and the SavedStateHandleHolder match. The comment on getSavedStateHandleHolder depends on exactly that.

The trouble starts when the store clears the holder. ViewModelComponentHolder.onCleared calls super.onCleared() and then dispatchOnCleared() on the RetainedLifecycleImpl it takes from its own component. From then on the component is finished: anything registered on its ActivityRetainedLifecycle has been told the scope is over. The manager has no way to know this. Its component field is still set, so generatedComponent returns the dead component without touching the store again.

getSavedStateHandleHolder is worse after a clear. It builds a new provider and calls get. The store is now empty, so the factory runs again. newSavedStateHandleHolder makes a new SavedStateHandleHolder from the extras, the entry point builds a new component from it, and the new holder is put into the store. The manager now hands out the old component from generatedComponent and the new SavedStateHandleHolder from getSavedStateHandleHolder. The two belong to different components. The new holder was added after the store's one clear, so its onCleared will probably never run and its lifecycle will never dispatch.

Here is a concrete sequence. generatedComponent is called, the factory builds holder H1 with component C1, and the field now holds C1. The activity finishes and the store clears, so H1.onCleared dispatches on C1's lifecycle. Then getSavedStateHandleHolder is called. Today it returns the SavedStateHandleHolder of a new H2 built around a new C2, while generatedComponent still returns C1. After my change, the manager remembers H1 itself and H1 knows it has been cleared, so both calls throw IllegalStateException with "The ActivityRetainedComponent is no longer available: the activity's ViewModelStore has been cleared." Before the clear the same sequence gives the same answers as today: C1 from generatedComponent and H1's SavedStateHandleHolder from getSavedStateHandleHolder.

To get there, the holder needs to carry its own state. I give ViewModelComponentHolder a volatile boolean cleared, set in onCleared right after super.onCleared() and before the lifecycle dispatch, plus a package-private isCleared. Setting it before the dispatch matters. If an observer of the cleared event reaches back into the manager, it should see a closed scope and not a component that looks live. The flag is volatile because onCleared runs on the thread that clears the store, while the manager's accessors may be called from any thread. That is the same reasoning the existing volatile component field already uses.

Next, the manager remembers the holder instead of only the component. I replace the component field with a volatile ViewModelComponentHolder field and turn createComponent into a single obtainHolder method. It keeps the existing double-checked locking on this.lock but stores the whole holder. It reads the field into a local so the volatile field is read once on the fast path, and it checks isCleared on every call, including the fast path. generatedComponent and getSavedStateHandleHolder both become one-line calls through obtainHolder. That makes them consistent by construction, not by relying on the store still holding the same holder.

I considered leaving getSavedStateHandleHolder building a provider each time and only checking the flag on whatever holder the store returns. That cannot work. After a clear the store returns a brand-new holder whose flag is false, so the check would pass and the orphan would still be built. Detection only works if the manager keeps a reference to the holder it first received. Once it keeps that reference, reading the SavedStateHandleHolder from it instead of from a fresh provider is the natural next step.

I also considered asking the owner's lifecycle whether it is destroyed. The owner is stored as a ViewModelStoreOwner, and a destroyed lifecycle is not the same as a cleared store. A configuration change destroys the activity but keeps the store, and the retained component is meant to survive exactly that. The holder's own onCleared is the precise signal, so I use that.

One edge case stays open on purpose. If neither accessor is ever called before the store clears, the manager has never seen a holder and cannot know a clear happened. A first call afterwards still goes to the store and builds a holder there, as today. That case has no earlier component to contradict, so there is no mismatch, only the orphan that the present code would also produce. I say "once the holder has been fetched" in the file's header comment so the guarantee is not overstated.

The failure mode is an IllegalStateException. The file already uses that type when reflection on SavedStateHandleHolder fails, and it fits a call made in the wrong state. I put the check in a small static checkNotCleared helper, so the message lives in one place and both accessors share it through obtainHolder. The check runs after the lock is released, which is fine: the flag only ever goes from false to true.

Callers keep what they get. ActivityComponentManager probably still constructs the manager from its ComponentActivity, and that constructor is unchanged. The two entry point interfaces and RetainedLifecycleProvider are untouched, so the generated holders and the lifecycle factory that extend or call them still compile. The factory itself does not change beyond its comment. It still builds the SavedStateHandleHolder and the component together from the extras, and the stored holder still pairs them.

Several comments become false and need mending. The header says generatedComponent uses double-checked locking around createComponent. The field's javadoc explains volatility in terms of the component. The comment in onCleared describes only the dispatch. The factory's unchecked-cast comment says both callers ask it for ViewModelComponentHolder, but now only obtainHolder does. The comment on getSavedStateHandleHolder describes a new provider per call. I rewrite each to match the new flow.

A test should first pin the normal path: generatedComponent and getSavedStateHandleHolder called in either order return the component and SavedStateHandleHolder of one holder, and repeated calls return the same instances. It should then clear the owner's ViewModelStore after one accessor has run and assert that both accessors throw IllegalStateException, and that the store did not gain a second ViewModelComponentHolder. A third case should observe the retained lifecycle's cleared callback and call back into the manager from inside it, expecting the exception, which shows the flag is set before the dispatch. A last case can race two threads on a fresh manager and check that the factory runs once.

Nothing about the stored format, the component graph or the entry points moves. The only visible differences are the exceptions after a clear and the fact that getSavedStateHandleHolder no longer consults the store on every call. Before a clear, both of those give the same results as today.

@@ -1,10 +1,13 @@
 /*
  * Lazily builds one ActivityRetainedComponent per ComponentActivity and keeps it inside a
  * ViewModel in the activity's ViewModelStore, so the component lives as long as that store.
- * generatedComponent uses double-checked locking around createComponent, which asks a
- * ViewModelProvider for a ViewModelComponentHolder; the factory runs only when the store has no
- * holder yet, and it builds the SavedStateHandleHolder and the component together. When the store
- * clears the holder, onCleared dispatches the retained lifecycle's cleared event.
+ * generatedComponent and getSavedStateHandleHolder both go through obtainHolder, which uses
+ * double-checked locking to ask a ViewModelProvider for the ViewModelComponentHolder once and then
+ * remembers it; the factory runs only when the store has no holder yet, and it builds the
+ * SavedStateHandleHolder and the component together. When the store clears the holder, onCleared
+ * marks it cleared and dispatches the retained lifecycle's cleared event; once the holder has been
+ * fetched, both accessors then throw instead of handing out the finished component or building an
+ * orphaned one that nothing would clear.
  */
 package app.di;
 
@@ -41,10 +44,11 @@
   private final ViewModelStoreOwner owner;
 
   /**
-   * volatile so that a thread reading it outside the lock in generatedComponent sees a fully built
-   * component.
+   * The holder taken from the store on first use. volatile so that a thread reading it outside the
+   * lock in obtainHolder sees a fully built holder, together with its component and
+   * SavedStateHandleHolder.
    */
-  private volatile ActivityRetainedComponent component;
+  private volatile ViewModelComponentHolder holder;
 
   private final Object lock = new Object();
 
@@ -79,6 +83,11 @@
 
 	private final SavedStateHandleHolder savedStateHandleHolder;
 
+	/**
+	 * Set once by onCleared; volatile because the manager's accessors may read it from any thread.
+	 */
+	private volatile boolean cleared;
+
 	ViewModelComponentHolder(ActivityRetainedComponent component, SavedStateHandleHolder savedStateHandleHolder) {
 	  this.component = component;
 	  this.savedStateHandleHolder = savedStateHandleHolder;
@@ -92,10 +101,17 @@
 	  return this.savedStateHandleHolder;
 	}
 
+	boolean isCleared() {
+	  return this.cleared;
+	}
+
 	@Override
 	protected void onCleared() {
-	  // After super.onCleared(), calls dispatchOnCleared() on the lifecycle taken from this holder's component.
+	  // After super.onCleared(), marks this holder cleared before calling dispatchOnCleared() on the
+	  // lifecycle taken from this holder's component, so observers that reach back into the manager
+	  // already see the scope as ended.
 	  super.onCleared();
+	  this.cleared = true;
 	  ((RetainedLifecycleImpl)((ActivityRetainedLifecycleEntryPoint)EntryPoints.get(this.component, ActivityRetainedLifecycleEntryPoint.class)).getActivityRetainedLifecycle()).dispatchOnCleared();
 	}
   }
@@ -120,10 +136,29 @@
 	this.context = owner;
   }
 
-  private ActivityRetainedComponent createComponent() {
-	// get returns the stored holder when one exists and calls the factory otherwise, so repeated
-	// calls give the same component.
-	return ((ViewModelComponentHolder)createViewModelProvider(this.owner, this.context).get(ViewModelComponentHolder.class)).getComponent();
+  private ViewModelComponentHolder obtainHolder() {
+	// The outer check skips the lock once the holder is known; the inner check, under the lock,
+	// stops two racing threads from each asking the store. get returns the stored holder when one
+	// exists and calls the factory otherwise.
+	ViewModelComponentHolder current = this.holder;
+	if (current == null)
+	  synchronized (this.lock) {
+		current = this.holder;
+		if (current == null) {
+		  current = (ViewModelComponentHolder)createViewModelProvider(this.owner, this.context).get(ViewModelComponentHolder.class);
+		  this.holder = current;
+		} 
+	  }  
+	checkNotCleared(current);
+	return current;
+  }
+
+  // Once the store has cleared the holder, its component has already dispatched its cleared event
+  // and the store no longer tracks it; asking the store again would build a second component that
+  // nothing would ever clear.
+  private static void checkNotCleared(ViewModelComponentHolder holder) {
+	if (holder.isCleared())
+	  throw new IllegalStateException("The ActivityRetainedComponent is no longer available: the activity's ViewModelStore has been cleared."); 
   }
 
   private ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, final Context appContext) {
@@ -135,8 +170,8 @@
 			// The builder comes from an entry point in the application's SingletonComponent and is
 			// given the holder created just above.
 			ActivityRetainedComponent retainedComponent = ((ActivityRetainedComponentEntryPoint)EntryPointAccessors.fromApplication(appContext, ActivityRetainedComponentEntryPoint.class)).getActivityRetainedComponentBuilder().savedStateHandleHolder(holder).build();
-			// The unchecked cast holds because both callers ask this factory only for
-			// ViewModelComponentHolder.
+			// The unchecked cast holds because obtainHolder, the only caller, asks this factory only
+			// for ViewModelComponentHolder.
 			return (T)new ActivityRetainedComponentManager.ViewModelComponentHolder(retainedComponent, holder);
 		  }
 		});
@@ -144,19 +179,14 @@
 
   @Override
   public ActivityRetainedComponent generatedComponent() {
-	// The outer check skips the lock once the component is set; the inner check, under the lock,
-	// stops two racing threads from each building a component.
-	if (this.component == null)
-	  synchronized (this.lock) {
-		if (this.component == null)
-		  this.component = createComponent(); 
-	  }  
-	return this.component;
+	// Throws IllegalStateException once the store has cleared the remembered holder.
+	return obtainHolder().getComponent();
   }
 
   public SavedStateHandleHolder getSavedStateHandleHolder() {
-	// A new provider is created on each call, but it returns the holder already in the store, so
-	// the same SavedStateHandleHolder comes back.
-	return ((ViewModelComponentHolder)createViewModelProvider(this.owner, this.context).get(ViewModelComponentHolder.class)).getSavedStateHandleHolder();
+	// Served from the same remembered holder as generatedComponent, so the SavedStateHandleHolder
+	// always belongs to the component handed out; throws IllegalStateException once the store has
+	// cleared that holder.
+	return obtainHolder().getSavedStateHandleHolder();
   }
 }
